The screen tests each pick one hand-chosen row and trust it to stand for the rest. The pause test taps row 1 and only checks that row 0's pause item does nothing, leaving rows 2 and 3 unchecked. Nothing shows that a second tap replaces the playing track. Track info is only looked up for row 0. The track-info wait returns silently on timeout, so a slow lookup shows up as a confusing title mismatch. The suite should cover every row of the four-row list, and a lookup that never finishes should fail with a clear message.

The suite drives the screen through the rig and checks behaviour that depends on which row of the list the user acts on. The first test asserts that the adapter holds 4 items, then clicks the third child and expects "Tone G". The pause test taps row 1, chooses item 16 on row 0, asserts that no service was started, then chooses item 16 on row 1 and expects a paused service. The track-info test chooses item 6 on row 0 and expects "Tone E". Each behaviour is checked on a single row, even though the test names speak of the current row, a tapped track and a lookup in general.

The clearest gap is in the pause test. Its name and comment say the pause item acts only on the current row, but only one non-current row is tried. If the screen compared positions wrongly, for example by matching any row after the playing one, row 0 would still start nothing and the test would pass. I want the check to cover every row except the playing one. I also want the same property checked with each row in turn as the playing row, because a bug that only appears when the playing row is first or last would slip past a fixed row 1.

The second gap is the track-info lookup. Row 0 gives "Tone E" and a tap on row 2 plays "Tone G", so the list clearly carries titles per row. But nothing ties the title the lookup reports for a row to the title the audio service plays when that same row is tapped. A lookup that read the wrong position, or always the first item, would only show up on rows other than 0. I don't want to invent titles for rows 1 and 3. So for each row I compare the lookup's trackInfoTitle with rig.audioService.getTitle() after tapping the same row. The oracle then comes from the screen itself.

The third gap is smaller. Nothing checks what happens when a second row is tapped while another is playing. The first test taps once on a freshly opened screen. I will add a test that taps row 0, records the title, taps row 2, and expects the service to be playing "Tone G" with a title different from the first. Under the current code this is simply unchecked. With the new test, a tap that left the earlier track playing would fail on the "Tone G" comparison.

All of these loops address rows by position through getChildAt, so they need every row to be laid out, not just present in the adapter. The first test asserts only getAdapter().getItemCount() equals 4. If the recycler laid out three children, getChildAt(3) would return null and the loops would fail with a null pointer instead of a readable assertion. I will assert recycler.getChildCount() against the same count in that first test, so a layout problem is reported where it is cheapest to understand.

To keep the loops readable I need names for the magic numbers the new code uses repeatedly: the row count 4, the track-info item 6 and the pause item 16. I will add three constants. I will use them in the tests I touch, including the select in the existing track-info test, so the two track-info tests say the same thing the same way. The write-settings item 2 appears once and is not part of this work, so it stays a literal.

Tapping a row and delivering the resulting service start is now repeated across several tests, so I will add a small tap helper that clicks the child at a position and calls rig.runServices(). The existing pause test becomes a call to that helper for row 1. It then calls a second helper that chooses the pause item on every other row and asserts, with a message naming both rows, that shadowOf(app).getNextStartedService() is null. The row-1 pause and the isPaused assertion stay exactly as they are. The test keeps its current check on row 0 and gains rows 2 and 3.

The new pause loop walks playing from 0 to 3. Each pass taps the row, asserts the service is playing, runs the other-rows helper, pauses the playing row and asserts isPaused. It relies on a tap on a new row starting playback again after the previous row was paused. That is what a list of tracks should do, and the later-tap test pins the same expectation from another side. If the screen instead left the old track paused, the isPlaying assertion would fail on the second pass with a message naming the row.

The waiting helper needs a change too. awaitTrackInfo polls up to 100 times with a 20 ms sleep and, by its own comment, returns quietly on timeout. For one lookup that was tolerable. In a loop over four rows, a timeout would surface as an assertEquals between a stale trackInfoTitle from the previous row and the new tap's title, which points at the wrong cause. I will add an assertTrue on screen.showingTrackInfo after the loop with a message saying the lookup did not finish, and update the comment. Existing callers already assert on the result right after waiting, so the only difference for them is a clearer failure.

The per-row track-info test follows the reset pattern the existing test already uses between lookups. It calls removeDialog(2) to drop the info dialog and clears showingTrackInfo so the wait does not return at once on the old flag. On the first pass no info dialog exists yet, and removing a managed dialog that was never created is harmless. Each pass asserts that select returned true, waits, asserts that the progress dialog is gone, reads the title, taps the row and compares. Tapping while the info dialog is still up is fine in this environment, because the click goes straight to the child view.

For concrete values: row 0's lookup should set trackInfoTitle to "Tone E", as the existing test already shows, and the tap on row 0 should then make getTitle() return "Tone E" as well. For row 2 the tap gives "Tone G", so the lookup must also report "Tone G". Today, a lookup that always answered with row 0's title would report "Tone E" for row 2 and pass every test. With the per-row test it fails on row 2 with the message "title for row 2". In the later-tap test, tapping row 0 then row 2 currently has no assertion at all. Afterwards it requires "Tone G" playing and a first title other than "Tone G".

I considered a parameterised runner over rows instead of loops. But each test starts from the screen the rule opens in setUp, and the loops deliberately carry state from one row to the next, which is exactly the case of changing the playing row. Separate parameterised instances would each start fresh and lose that. Plain loops with row numbers in the assertion messages keep failures precise without new runner machinery.

Nothing else in the suite depends on the code I change. The cache sync, write-settings and recreation tests keep their own flow and literals. The header comment needs new wording for the pause and track-info coverage and for the added later-tap case. The comment in the first test about the expected rows has to mention that they must all be laid out, since it now asserts that too.

The tests should pin down four things. All rows are laid out. A later tap replaces the playing track. The pause item is a no-op on every row except the playing one, whichever row that is. The track-info lookup for every row names the same track a tap on that row plays. A lookup that never completes should fail with its own message rather than as a title mismatch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the Audio528515 screen through a ScreenRig rule, which opens the
  * screen, runs the services started through the application and exposes the audio service. Each
- * test starts from the screen opened in setUp. The tests cover playing a tapped track, a
- * context-menu pause, a track-info lookup that ends in a dialog or a toast, the cache sync against
+ * test starts from the screen opened in setUp. The tests cover playing a tapped track and a later
+ * tap replacing it, a context-menu pause that acts only on the playing row whichever row that is,
+ * a track-info lookup that ends in a dialog or a toast and names, for every row, the same track a
+ * tap on that row plays, the cache sync against
  * files on disk, the write-settings request, and a stopped track staying stopped after recreation.
  * Tests that start background work poll or block on it, then idle the main looper so its result
  * reaches the screen.
@@ -43,6 +45,12 @@
 			Audio528515_PlaylistManager.class, Audio528515_PlaylistManager::onHandleIntent);
 	private Application app;
 	private Audio528515 screen;
+	/** Rows the manager expands from the bundled arrays. */
+	private static final int ROWS = 4;
+	/** Context-menu item that asks for track info. */
+	private static final int TRACK_INFO = 6;
+	/** Context-menu item that pauses playback. */
+	private static final int PAUSE = 16;
 
 	@Before
 	public void setUp() {
@@ -51,12 +59,20 @@
 		app = rig.app;
 	}
 
+	/** Taps the row at the given position and delivers the service start the tap causes. */
+	private void tap(int row) {
+		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
+		rig.runServices();
+	}
+
 	@Test
 	public void opensFromTheLauncherAndPlaysATappedTrack() {
 		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-		// Four rows are expected once the manager has expanded the list in setUp; the click below
+		// ROWS rows are expected once the manager has expanded the list in setUp, and all of them
+		// must be laid out because the tests below tap and select rows by position; the click below
 		// uses the third row.
-		assertEquals(4, recycler.getAdapter().getItemCount());
+		assertEquals(ROWS, recycler.getAdapter().getItemCount());
+		assertEquals(ROWS, recycler.getChildCount());
 
 		recycler.getChildAt(2).performClick();
 		// The click only starts the audio service; runServices delivers that start so the checks
@@ -68,28 +84,64 @@
 	}
 
 	@Test
+	public void aLaterTapReplacesTheTrackThatIsPlaying() {
+		tap(0);
+		String first = rig.audioService.getTitle();
+		// Tapping another row while the first still plays must switch to the new row's track.
+		tap(2);
+
+		assertTrue(rig.audioService.isPlaying());
+		assertEquals("Tone G", rig.audioService.getTitle());
+		assertFalse("Tone G".equals(first));
+	}
+
+	@Test
 	public void pauseFromTheContextMenuActsOnlyOnTheCurrentRow() {
-		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
-		rig.runServices();
-
-		// Row 1 is the row tapped above: the item for row 0 must start no service, while the same
-		// item for row 1 pauses playback.
-		rig.select(16, 0);
-		assertNull(shadowOf(app).getNextStartedService());
-		rig.select(16, 1);
+		tap(1);
+
+		// Row 1 is the row tapped above: the item for any other row must start no service, while
+		// the same item for row 1 pauses playback.
+		assertNoServiceFromOtherRows(1);
+		rig.select(PAUSE, 1);
 		rig.runServices();
 		assertTrue(rig.audioService.isPaused());
+	}
+
+	/** Chooses the pause item on every row but the playing one and checks that none starts a service. */
+	private void assertNoServiceFromOtherRows(int playing) {
+		for (int row = 0; row < ROWS; row++) {
+			if (row != playing) {
+				rig.select(PAUSE, row);
+				assertNull("pause on row " + row + " while row " + playing + " plays",
+						shadowOf(app).getNextStartedService());
+			}
+		}
+	}
+
+	@Test
+	public void pauseFromTheContextMenuFollowsWhicheverRowPlays() {
+		// Each pass taps a new row after the previous one was paused, so the playing row moves
+		// through the whole list and the pause item must follow it.
+		for (int playing = 0; playing < ROWS; playing++) {
+			tap(playing);
+			assertTrue("row " + playing + " should play", rig.audioService.isPlaying());
+			assertNoServiceFromOtherRows(playing);
+			rig.select(PAUSE, playing);
+			rig.runServices();
+			assertTrue("row " + playing + " should be paused", rig.audioService.isPaused());
+		}
 	}
 
 	/** Waits for the track-info task that the progress dialog started. */
 	private void awaitTrackInfo() throws InterruptedException {
 		// Polls up to 100 times with a 20 ms sleep, about two seconds, idling the main looper on
 		// each pass so the task's result posted there can set showingTrackInfo; on timeout it
-		// returns quietly and leaves the caller's asserts to fail.
+		// fails at once so a slow lookup is not mistaken for a wrong title.
 		for (int i = 0; i < 100 && !screen.showingTrackInfo; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertTrue("track info lookup did not finish", screen.showingTrackInfo);
 	}
 
 	private boolean progressShowing() {
@@ -101,7 +153,7 @@
 	@Test
 	public void trackInfoEndsInTheInfoDialogOrElseAToast() throws InterruptedException {
 		// select returns true when the screen handled the chosen menu item.
-		assertTrue(rig.select(6, 0));
+		assertTrue(rig.select(TRACK_INFO, 0));
 		awaitTrackInfo();
 		assertEquals("Tone E", screen.trackInfoTitle);
 		assertFalse(progressShowing());
@@ -131,6 +183,24 @@
 	}
 
 	@Test
+	public void trackInfoNamesTheSameTrackAsATapOnEachRow() throws InterruptedException {
+		for (int row = 0; row < ROWS; row++) {
+			// Each lookup starts without the info dialog and with the flag cleared, as between the
+			// lookups of the test above.
+			screen.removeDialog(2);
+			screen.showingTrackInfo = false;
+			assertTrue("track info on row " + row, rig.select(TRACK_INFO, row));
+			awaitTrackInfo();
+			assertFalse(progressShowing());
+			String title = screen.trackInfoTitle;
+
+			// The track a tap on the same row plays is the one the lookup must have named.
+			tap(row);
+			assertEquals("title for row " + row, rig.audioService.getTitle(), title);
+		}
+	}
+
+	@Test
 	public void cacheSyncKeepsOnlyDownloadsWhoseFileIsThere() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A real temporary file stands for a download that exists, while tone_f.wav points at the
